An end date coming from a parent compartment can currently push a child's end date later. Closing a parent overwrites the end of a child that finished earlier, and inserting a child that has its own earlier end replaces it with the parent's. Closing or cancelling a parent also processes children that are already cancelled, repeating their events. A parent's end should only ever shorten a child's, with everything beneath an earlier-ending child closed by that child's own end, and cancelled children should be left untouched. Otherwise recorded closure history is lost. Closing a compartment directly must still use the date given.

The rule I want is simple to say: a child may not outlast its parent, but a parent has no business making a child last longer. The present code follows that rule for places and breaks it for compartments, in two separate spots. Cancelled children are a related gap, because the same walks reach them without asking whether there is anything left to do.

In close, the loop over places is guarded. The nested negations are hard to read, but they reduce to a place having no end or ending after closeDate, and only then is its end pulled back. A place that already ends on or before the close date is left alone. So the intended behaviour is already in the method, just expressed in a form that nobody would want to copy.

The loop over children just below has no such guard. It calls close on every immediate child with the parent's closeDate, whatever end the child already has. Take a child that ends on 31 May and a parent being closed on 30 June. Under the present lines the child receives 30 June and its end moves a month later. The fact that it finished in May is gone from the record.

The insert path has the same flaw from the other direction. If the parent has a non-zero end, setEndDate is called with that end unconditionally, and the comment above it says outright that it replaces whatever end was set. Someone who enters a child ending on 31 May under a parent ending on 30 June gets a child ending on 30 June. Inheriting makes sense when the child has no end or a later one; here it discards valid input.

I put the rule in one small predicate that takes a date range and a limit and answers whether the range is open-ended or ends after the limit. The place loop, the child loop and insert all ask it. For places the answer is the same as the present condition gives: a zero end counts as outlasting, a non-zero end depends on endsAfter, and an end equal to the limit does not outlast it. Only the readability of that loop changes.

For children, the tempting fix is to skip any child that already ends in time. I don't want that, because a child can carry an end date while something beneath it is still open, for instance if the end was entered on the record rather than reached through close. Today the recursion gets to those descendants; skipping the child would leave them open under a closed parent. That would swap one wrong result for another.

So the recursion stays, and only the date handed to the child changes. The child gets closeDate if it outlasts it, and its own end otherwise. In the 31 May example the child is closed with 31 May, so its end is preserved. An open-ended place beneath it is then pulled back to 31 May, where the present lines would give it 30 June. That is a visible difference, but it is what the rule demands: a place should not outlast the compartment that holds it.

I also considered putting the check inside close itself, so that a compartment never accepts a later date than the end it has. That would alter direct calls. Somebody who planned a close for 31 May and then closes explicitly with 30 June gets 30 June today, and that is a deliberate instruction, not a side effect of a parent. Deciding the date in the parent's loop keeps the two situations apart, and the method's documentation can state the difference.

Cancelled children need a different treatment. Both walks copy the result of getImmediateChildren into a fresh set and process all of it. If a cancelled child is in there, closing the parent calls close on a record that is already out of use, and cancelling the parent cancels it again and then raises COMPARTMENT_CANCELED for it a second time. The states probably don't define a move from cancelled to cancelled either, so that repeat may well end in a validation error. For places, cancel already avoids this by searching only for normal records.

Whether the DAO search behind getImmediateChildren already drops cancelled records still has to be checked. I prefer not to change getImmediateChildren, since it is a public query and other code may rely on what it returns. A protected method that builds the filtered set serves both walks, replaces the duplicated copying, and is harmless if the search turns out to filter too. It still gives each loop its own separate set, completed before the first child is touched.

The filter asks each child for its lifecycle state and leaves out only CANCELED. I deliberately don't leave out closed children. In close they still have to be visited for the reason above, and in cancel the treatment of a closed child is a separate question that I leave as it is. Compartment is bound to CompartmentImpl through its ImplementedBy annotation, so the children are probably instances of this same class and derive their state the same way.

In insert the parent's end is read once, checked for zero and then compared with the new record's own range. With a parent end of 30 June, a child with no end still becomes 30 June, a child ending on 31 July is still cut to 30 June, and a child ending on 31 May now stays at 31 May. If the parent is open-ended or absent, nothing is adjusted, as today. When the child's end is kept, setEndDate isn't called at all, so the dates the caller set go to the insert as they are.

Two comments become false and have to change with the behaviour: the one in insert about replacing whatever end was set, and the one in close saying children are closed with the same close date. The summary at the top of the class should mention both rules, since it describes the recursive walks. Close and cancel also deserve short documentation of their own.

Tests should pin the boundaries. For close: a child ending before, exactly on and after the close date, plus an open-ended one, and an open place under the earlier-ending child, which should end with that child. A direct close with a later date must still move the end. For insert, the same comparisons against the parent's end. For cancelled children, closing the parent should leave their end alone and fire no close events for them, and cancelling it should raise COMPARTMENT_CANCELED only for the children that were not cancelled before.

@@ -3,7 +3,9 @@
  * its name and comments, and runs its insert, modify, close and cancel lifecycle. Each lifecycle
  * method checks provider security first and fires pre and post dispatcher events around its work.
  * Close and cancel also walk the compartment's places and immediate children recursively before
- * saving the compartment itself. Lifecycle state is never stored directly: recordStatus marks
+ * saving the compartment itself. Children that are already cancelled are left out of both walks,
+ * and an end date handed down from a parent only ever shortens a range, never extends it.
+ * Lifecycle state is never stored directly: recordStatus marks
  * cancellation, a past close date marks closure, and getState looks the result up in the states
  * map. Dates are held twice, as plain dates and as date-times set to day boundaries in the user's
  * time zone.
@@ -310,6 +312,17 @@
     setState(ACTIVE);
   }
 
+  /**
+   * Closes this compartment on the given date, together with its places and children.
+   *
+   * This compartment always takes the given date, even if it had an earlier end. A child that
+   * already ends on or before that date keeps its own end, and everything beneath it is closed by
+   * that earlier end. Children that are already cancelled are not touched.
+   *
+   * @param versionNo The version number of the record
+   * @param closeDate The date on which the compartment closes
+   * @throws InformationalException
+   */
   @Override
   public void close(int versionNo, Date closeDate)
     throws InformationalException {
@@ -318,16 +331,13 @@
     closeEventDispatcherFactory.get(CompartmentCloseEvents.class).preClose(
         this, versionNo, closeDate);
 
-    // The loop condition below reduces to "the place's end is zero or ends after closeDate". A
-    // place with no end, or one ending after the close date, therefore has its end pulled back to
+    // A place with no end, or one ending after the close date, has its end pulled back to
     // closeDate.
     Set<Place> parentCompartmentPlaces = placeDAO.searchByNotClosedPlacesForCompartmentAtCurrentDate(this);
     for (Place place : parentCompartmentPlaces) {
 
       // Places already ending on or before the close date are left as they are.
-      if (!(!place.getDateRange().end().isZero() &&
-          (place.getDateRange().end().isZero() ||
-          (!place.getDateRange().endsAfter(closeDate))))) {
+      if (outlasts(place.getDateRange(), closeDate)) {
 
         // The place keeps its start date-time and is saved with its own version number, not the
         // compartment's.
@@ -336,15 +346,20 @@
       }
     }
 
-    Set<Compartment> unModifiableChildCompartments = getImmediateChildren();
-    // The loop runs over a separate mutable copy, not over the set returned by the DAO.
-    Set<Compartment> childCompartments = new HashSet<Compartment>();
-    childCompartments.addAll(unModifiableChildCompartments);
+    // The loop runs over a separate set built beforehand, not over the set returned by the DAO.
+    Set<Compartment> childCompartments = getImmediateChildrenNotCanceled();
     for (Compartment childCompartment : childCompartments) {
 
-      // Recursion is depth first: each child closes its own places and children with the same
-      // close date, and checks provider security for itself.
-      childCompartment.close(childCompartment.getVersionNo(), closeDate);
+      // A child that already ends on or before the close date keeps its own end. It is still
+      // visited, because places or children beneath it may be open.
+      Date childCloseDate = closeDate;
+      if (!outlasts(childCompartment.getDateRange(), closeDate)) {
+        childCloseDate = childCompartment.getDateRange().end();
+      }
+
+      // Recursion is depth first: each child closes its own places and children with the date
+      // chosen for that child, and checks provider security for itself.
+      childCompartment.close(childCompartment.getVersionNo(), childCloseDate);
 
     }
     // The end date is set through setEndDate, which also rebuilds the date-time range. The record
@@ -357,6 +372,15 @@
 
   }
 
+  /**
+   * Cancels this compartment, together with its places and children.
+   *
+   * Children that are already cancelled are not cancelled a second time, and no further
+   * COMPARTMENT_CANCELED event is raised for them.
+   *
+   * @param versionNo The version number of the record
+   * @throws InformationalException
+   */
   @Override
   public void cancel(int versionNo)
     throws InformationalException {
@@ -373,10 +397,8 @@
       place.cancel(place.getVersionNo());
     }
 
-    // cancel children.
-    Set<Compartment> unModifiableChildCompartments = getImmediateChildren();
-    Set<Compartment> childCompartments = new HashSet<Compartment>();
-    childCompartments.addAll(unModifiableChildCompartments);
+    // cancel children, leaving out those that were cancelled earlier.
+    Set<Compartment> childCompartments = getImmediateChildrenNotCanceled();
     for (Compartment childCompartment : childCompartments) {
 
       // Each child is cancelled recursively before its COMPARTMENT_CANCELED event is raised.
@@ -450,12 +472,16 @@
     insertEventDispatcherFactory.get(CompartmentInsertEvents.class).preInsert(
         this);
 
-    // A new child inherits its parent's close date. If the parent has a non-zero end, that end
-    // replaces whatever end was set on this record before saving.
+    // A new child may not outlast its parent. If the parent has a non-zero end, a child with no
+    // end or a later one takes over the parent's end. A child that ends on or before the
+    // parent's end keeps the end that was set on it.
     Compartment parentCompartment = getParentCompartment();
-    if (parentCompartment != null
-        && !parentCompartment.getDateRange().end().isZero()) {
-      setEndDate(getParentCompartment().getDateRange().end());
+    if (parentCompartment != null) {
+      Date parentEndDate = parentCompartment.getDateRange().end();
+      if (!parentEndDate.isZero()
+          && outlasts(getDateRange(), parentEndDate)) {
+        setEndDate(parentEndDate);
+      }
     }
 
     // The event is raised only after the insert, so getID returns the stored record's ID.
@@ -487,6 +513,36 @@
     } else {
       getDtls().recordStatus = CompartmentStatusEntry.ACTIVE.getCode();
     }
+  }
+
+  /**
+   * Tells whether a date range runs on beyond the given date. This is the one rule that decides
+   * if an end date handed down from a parent applies to a place or a child compartment.
+   *
+   * @param dateRange The date range of the place or compartment
+   * @param limit The last date on which it may still be open
+   * @return true if the range has no end or ends after the limit, false if it ends on or before
+   * the limit.
+   */
+  protected boolean outlasts(DateRange dateRange, Date limit) {
+    // A zero end means open-ended, so it is tested before the dates are compared.
+    return dateRange.end().isZero() || dateRange.endsAfter(limit);
+  }
+
+  /**
+   * This method returns the immediate children compartments that are not cancelled. Closed
+   * children are included, because records beneath them may still be open.
+   *
+   * @return A new, modifiable set of the immediate children that are not cancelled.
+   */
+  protected Set<Compartment> getImmediateChildrenNotCanceled() {
+    Set<Compartment> childCompartments = new HashSet<Compartment>();
+    for (Compartment childCompartment : getImmediateChildren()) {
+      if (!CompartmentStatusEntry.CANCELED.equals(childCompartment.getLifecycleState())) {
+        childCompartments.add(childCompartment);
+      }
+    }
+    return childCompartments;
   }
 
   protected void setEndDate(Date value) {
